When the quality sheet opens, the check mark comes only from each entry's own checked flag, while taps are judged against the "QUALITY" label. If the two disagree, the mark points at one row while tapping another only closes the sheet. On a long list the current option can also sit below the fold. The sheet should open with the current quality checked and in view.

The sheet has two separate notions of "current". `onCreateView` reads `selectedQuality` from the "QUALITY" argument and `filters` from "QUALITY_URLS". `selectItem` decides whether a tap is a new choice by comparing `selectedQuality` to the entry's label, ignoring case. `bind`, however, shows the check icon purely from `entity.isChecked()`. Nothing on the way in ties these together, so a caller that passes a label without setting the matching flag gets a sheet that contradicts itself. The RecyclerView also always starts at the top, even when the current option is far down the list.

Take "720P" as the label and the list [1080p (checked), 720p, 480p]. Today the tick sits on 1080p. Tapping 720p counts as re-selecting the current option and only dismisses, and tapping 1080p reports a change. With the new behaviour, the entry matching "720P" becomes the only checked one before the adapter binds. The tick is on 720p, and the list is asked to scroll to position 1. Now take the label "Auto" with no matching entry. No index is found, the flags stay exactly as the caller passed them, and no scroll happens, which is today's behaviour.

I am putting the work in one private helper that finds the matching position, rewrites the flags only when there is a match, and returns the index or `RecyclerView.NO_POSITION`. I call it before `setAdapter` so the first bind already sees the synced flags, and then I scroll to the returned position. I considered deriving the icon in `bind` from `selectedQuality` instead. That would bypass the flags that `selectItem` already maintains, and it would leave two sources of truth in the code. Syncing the flags once at open time keeps `bind` and `selectItem` unchanged. It also matches how `selectItem` already treats the flags: it clears all of them and sets one. Mutating the entities is therefore nothing new. The list may well be the caller's own instance when the bundle is not parcelled, but `selectItem` already writes to it the same way.

For edge cases, the helper returns early when either `filters` or `selectedQuality` is null. The missing-arguments case then does not fail inside the new code. I am not changing how the adapter or `selectItem` treat those fields. Matching uses `equalsIgnoreCase`, the same rule `selectItem` applies, so whenever a label matches, the checked row is one a tap would treat as current. If several labels match, the first one wins and is the only one left checked. Leaving the flags alone on no match, rather than clearing them, avoids wiping a caller's deliberate mark when the label is just a display string.

The callers only construct the sheet, set the listener and show it. Their arguments and callbacks, including `onCaptionsDismissed` on every dismissal, are unaffected. A test should check three things. A mismatched flag is corrected to the label's entry. A case-only difference still matches. A label with no match leaves every flag as it was and causes no scroll.

@@ -50,6 +50,30 @@
         behaviour.setPeekHeight(0);
     }
 
+    /**
+     * Marks the entry whose label matches selectedQuality (ignoring case, as selectItem does) as
+     * the only checked one and returns its position, or RecyclerView.NO_POSITION when nothing
+     * matches. With no match the checked flags are left as they were passed in.
+     */
+    private int syncCheckedWithSelection() {
+        if (filters == null || selectedQuality == null) return RecyclerView.NO_POSITION;
+
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            if (selectedQuality.equalsIgnoreCase(filters.get(i).getLabel())) {
+                match = i;
+                break;
+            }
+        }
+
+        if (match != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < filters.size(); i++) {
+                filters.get(i).setChecked(i == match);
+            }
+        }
+        return match;
+    }
+
     public void setListener(QualitySelectionListener listener) {
         this.listener = listener;
     }
@@ -84,7 +108,14 @@
         }
 
 
+        // The check mark follows the QUALITY label, and that row is brought into view on open.
+        int currentPosition = syncCheckedWithSelection();
+
         recyclerView.setAdapter(new QualityAdapter());
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         return view;
     }
